The traffic-violation list gets confused whenever requests overlap. Scrolling to the bottom while a page is still loading can make the next load skip a page. Picking a region, or 不限, while an older request is still pending can leave rows from the old choice in the list, in the wrong order, or mixed into the region's rows. The old request can also reopen scroll paging too early. The shared progress dialog closes as soon as any one request answers, even if others are still running. Picking a choice should give a clean list for that choice only.

Paging state in this activity is three loose fields. `pageindex` is the page to ask for. `loadBool` guards against a second page load. `flag` says whether scroll paging is allowed. The region choices in `lvselect` switch between paged loading (不限, position 0) and a one-shot region load. Both list tasks' `onPostExecute` write straight into `lists`, and `getHighwayLukuang`'s also into `allLists`, `pageindex` and `loadBool`, whether or not the choice it was started for is still the current one. That is the root of the problems.

The first problem is in the scroll listener. When scrolling stops with `isRefreshFoot && flag`, it does `pageindex++` and then calls `loaddata()`. But `loaddata()` does nothing while `loadBool` is set, so the increment happens even when no request goes out. Take page 2 as pending, with `pageindex` at 2. The user scrolls to the bottom again, and `pageindex` becomes 3 while `loaddata` declines. Page 2 answers with rows and `loadBool` is cleared. The next idle scroll raises `pageindex` to 4 and page 4 is requested, so page 3 is never shown. If page 2 fails instead, the failure branch decrements 3 to 2, the next scroll asks for 3, and page 2 is lost. After the end of the data has been reached, every bottom scroll keeps raising `pageindex` for nothing.

I considered moving the increment inside `loaddata`, but the initial call in `init` and the 不限 path both rely on `loaddata` requesting `pageindex` as it stands. The smaller and clearer fix is to add `!loadBool` to the scroll condition. Then `pageindex` only moves when a request really starts, and the example in the comment there (page 2 to page 3) still holds, now with the extra condition written into it.

The second problem is the selection handler. It resets `pageindex` and clears the rows. Then, for 不限, it builds a `getHighwayLukuang` directly instead of going through `loaddata`, so `loadBool` is not set for that load. For a region it starts `fetchPOIExtWithRegion`. Nothing stops an older request from landing afterwards.

Suppose page 3 is pending and the user picks the region at position 2. If the region answers first, its rows fill the list, and then page 3's ten unfiltered rows are appended to them, with `loadBool` cleared. Suppose instead the user picks 不限 while page 3 is pending. Page 3's rows land at the top of the fresh list, page 1's rows follow them, and two tasks touch `loadBool`. The same happens between two regions: if region A answers after region B, A's records replace B's while `tvRegion` shows B.

I want every list response to know which choice it belongs to. I add an `int requestSerial`, which goes up each time a choice is picked. `fetchPOIExtWithRegion` and `getHighwayLukuang` take the current value in a constructor and keep it in a final field. In `onPostExecute`, a response whose serial no longer matches returns before touching rows, `pageindex` or `loadBool`. That last point matters. The new choice's `loaddata` has already set `loadBool`, and a stale page-3 completion must not clear it and open the way for a duplicate load.

I thought about cancelling the old tasks instead. `AsyncTask.cancel` on the main thread does keep `onPostExecute` from running. But that moves the cleanup into `onCancelled`, and it depends on holding references to each running task. A serial number is explicit, cheap, and easy to reason about in a test, so I go with it.

The selection handler moves into a `selectRegion(int position)` method. It raises the serial, resets `pageindex` to 1, clears `loadBool`, empties both lists, and sets the text and visibility as before. For position 0 it now calls `loaddata()`, so the 不限 load is guarded like every other page load. One consequence follows from the existing empty-page branch. An empty first page after 不限 now leaves `loadBool` set, just as the first load in `init` already does. With no data at all, there is nothing to page to, so this is consistent rather than a new restriction. For other positions it starts `fetchPOIExtWithRegion` with the current serial.

The third problem is the progress dialog. All three tasks call `showProgressDialog` in `onPreExecute` and `closeProgressDialog` in `onPostExecute`. At startup, `fetchRegionsByPoiType` and the first page run together, and whichever answers first takes the dialog down while the other is still loading. With the serial check this matters more. A stale response that closed the dialog would close the one the newer request is showing.

So I count requests in a `pendingRequests` field. `showLoading()` opens the dialog only when the count goes from 0 to 1. `hideLoading()` decrements, without going below 0, and closes the dialog only at 0. Every task calls `hideLoading()` first thing in `onPostExecute`, stale or not, because its request has finished either way. The dialog text stays "加载中...". `fetchRegionsByPoiType` is not tied to a choice, so it gets the counting but no serial.

Some comments have to follow these changes. The `pageindex` doc now says it rises only when a scroll load actually starts. The `loadBool` doc notes that picking a choice clears it. The class header gains a sentence about dropped responses and the shared dialog. The region task's doc says a replaced choice changes nothing.

The failure branch of `getHighwayLukuang` stays as it is. For a current response, `pageindex--` followed by the next scroll's increment re-asks the failed page. Now that the scroll increment only happens when a load starts, the comment's example of page 4 failing, falling to 3, and rising to 4 again is actually reliable.

Edge cases I checked. A page-1 failure still drops `pageindex` to 0, and the next scroll asks for page 1, as before. A stale failure no longer decrements the new choice's `pageindex`. Before, a page-3 failure arriving after a region pick left `pageindex` at 0. `lists1` handling, the item click into AddressActivity, and the request parameters "page", "region" and "poitype" stay as they are.

A test should cover four cases. First, pick a region while a page is pending, and deliver the page after the region response: the list holds only the region's rows, and `loadBool` is untouched by the stale page. Second, scroll to the bottom twice during one pending page: after the page answers, the next scroll requests `pageindex + 1`, not `+ 2`. Third, at startup, with regions answering first, the dialog stays open until the first page answers. Fourth, pick 不限 after the end was reached: page 1 is requested with `loadBool` set during the load.

@@ -4,7 +4,9 @@
  * region choices, getHighwayLukuang appends pages, and fetchPOIExtWithRegion swaps in one region's
  * records; all three work on the activity's shared lists and flags. Scroll paging happens only
  * while flag is true, as at start or after picking 不限, and loaddata starts a page only when
- * loadBool is clear.
+ * loadBool is clear. Picking a choice starts over: responses still pending for the previous
+ * choice are dropped when they arrive, and the progress dialog stays up until every request
+ * that raised it has answered.
  */
 package com.belrero.syjjxcy;
 
@@ -60,20 +62,30 @@
 	protected static final String TAG = "HighwayLukuanngActivity";
 	public static String title = "交通违法分析";
 	/**
-	 * Value of the "page" parameter, starting at 1; incremented before each scroll-triggered load
-	 * and decremented when that load fails.
+	 * Value of the "page" parameter, starting at 1; incremented just before a scroll-triggered
+	 * load actually starts and decremented when that load fails.
 	 */
 	int pageindex = 1;
 	boolean isRefreshFoot = false;
 	/**
 	 * Set while a page request started by loaddata is pending; stays set after an empty page, so
-	 * no further scroll loads start.
+	 * no further scroll loads start until a choice is picked in lvselect.
 	 */
 	boolean loadBool = false;
 	/**
 	 * Cleared while a region filter is active, which stops scroll paging.
 	 */
 	boolean flag = true;
+	/**
+	 * Raised each time a choice is picked in lvselect; every list request remembers the value it
+	 * started under, and a response whose value is no longer current is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Requests that raised the progress dialog and have not answered yet; the dialog closes only
+	 * when this falls back to 0.
+	 */
+	int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,23 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Back to page 1 on an empty list before loading for the new choice.
-				pageindex=1;
-				lists.clear();
-				allLists.clear();
-				adapter.notifyDataSetChanged();
-				
-				tvRegion.setText(lists1.get(position).getRegion());
-				llselect.setVisibility(View.GONE);
-				// 第一项“不限”走分页加载，其余按地区加载
-				if(position==0){
-					flag=true;
-					new getHighwayLukuang().execute(pageindex + "");
-				}else{
-					flag=false;
-					new fetchPOIExtWithRegion().execute(lists1.get(position).getRegion());
-				}
-				
+				selectRegion(position);
 			}
 		});
 		addcarselectadapter=new FoundFenxiSelectAdapter(lists1, FoundFenxiActivity.this);
@@ -127,10 +123,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: 20 rows with rows 12 to 19 visible give 12 + 8 = 20 in onScroll, so
-				// isRefreshFoot is set; when scrolling stops with flag true, pageindex moves from
-				// 2 to 3 and loaddata requests page 3.
+				// isRefreshFoot is set; when scrolling stops with flag true and no page pending,
+				// pageindex moves from 2 to 3 and loaddata requests page 3. While a page is
+				// pending, or after the end was reached, pageindex is left alone so that no page
+				// number is skipped.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && flag) {
+						&& isRefreshFoot && flag && !loadBool) {
 					pageindex++;
 					loaddata();
 				}
@@ -179,12 +177,63 @@
 	
 	/**
 	 * Only one page load at a time goes through here; loadBool is cleared in
-	 * getHighwayLukuang.onPostExecute except when the end of the data is reached.
+	 * getHighwayLukuang.onPostExecute except when the end of the data is reached or the
+	 * response belongs to a choice that has since been replaced.
 	 */
 	private void loaddata() {
 		if (!loadBool) {
 			loadBool = true;
-			new getHighwayLukuang().execute(pageindex + "");
+			new getHighwayLukuang(requestSerial).execute(pageindex + "");
+		}
+	}
+
+	/**
+	 * Starts over for the choice at position in lvselect: the rows and paging go back to page 1
+	 * with loadBool cleared, and requestSerial moves on so that whatever is still pending for
+	 * the previous choice is dropped when it answers. Position 0 (不限) pages through loaddata
+	 * like the first load; any other position loads that region's records at once.
+	 */
+	private void selectRegion(int position) {
+		requestSerial++;
+		pageindex = 1;
+		loadBool = false;
+		lists.clear();
+		allLists.clear();
+		adapter.notifyDataSetChanged();
+
+		tvRegion.setText(lists1.get(position).getRegion());
+		llselect.setVisibility(View.GONE);
+		// 第一项“不限”走分页加载，其余按地区加载
+		if (position == 0) {
+			flag = true;
+			loaddata();
+		} else {
+			flag = false;
+			new fetchPOIExtWithRegion(requestSerial).execute(lists1.get(position)
+					.getRegion());
+		}
+	}
+
+	/**
+	 * Raises the progress dialog for one more request; it is shown only by the first of
+	 * several overlapping requests.
+	 */
+	private void showLoading() {
+		if (pendingRequests == 0) {
+			DialogHelper.showProgressDialog(FoundFenxiActivity.this, "加载中...");
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Marks one request as answered, current or stale; the dialog closes once none is left.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogHelper.closeProgressDialog();
 		}
 	}
 
@@ -205,13 +254,26 @@
 			AsyncTask<String, Void, JSONObject> {
 
 		/**
+		 * requestSerial at the time this request was started.
+		 */
+		private final int serial;
+
+		fetchPOIExtWithRegion(int serial) {
+			this.serial = serial;
+		}
+
+		/**
 		 * Swaps the rows for the region's records; if the response fails or is empty, the list
-		 * stays empty as the selection handler left it.
+		 * stays empty as selectRegion left it. A response for a choice that has since been
+		 * replaced changes nothing.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
+			hideLoading();
+			if (serial != requestSerial) {
+				return;
+			}
 			if (result != null && JsonUtil.GetJsonStatu(result)) {
 
 				List<BianMinInfoMDL> datas = (List<BianMinInfoMDL>) JsonTransfer.fromJson(result,
@@ -228,7 +290,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(FoundFenxiActivity.this, "加载中...");
+			showLoading();
 		}
 
 		@Override
@@ -258,7 +320,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
+			hideLoading();
 			if (result != null && JsonUtil.GetJsonStatu(result)) {
 
 				List<RegionMDL> datas = (List<RegionMDL>) JsonTransfer.fromJson(result,
@@ -278,7 +340,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(FoundFenxiActivity.this, "加载中...");
+			showLoading();
 		}
 
 		@Override
@@ -301,10 +363,24 @@
 	private class getHighwayLukuang extends
 			AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * requestSerial at the time this request was started.
+		 */
+		private final int serial;
+
+		getHighwayLukuang(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			DialogHelper.closeProgressDialog();
+			hideLoading();
+			// A page started before the latest choice touches neither the rows nor pageindex
+			// and loadBool, which now belong to the newer choice.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (result != null && JsonUtil.GetJsonStatu(result)) {
 
 				List<BianMinInfoMDL> datas = (List<BianMinInfoMDL>) JsonTransfer.fromJson(result,
@@ -339,7 +415,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			DialogHelper.showProgressDialog(FoundFenxiActivity.this, "加载中...");
+			showLoading();
 		}
 
 		@Override
